The clear icon in the search field wipes the text the moment a finger lands on it. A scroll that happens to start there, or a touch the user thinks better of, loses what was typed, and nothing shows that the icon was hit. The icon should behave like a button: it looks pressed while held, clears only when the finger lifts over it, and does nothing if the finger slides away or the gesture is taken over. Small finger wobble should not spoil a tap. The icon should respond only while it is actually displayed.

The present touch handling acts on a single event. When getAction() is ACTION_DOWN and the point falls inside the square around the clear icon, it calls setText("") straight away, then puts both icons back with a left padding of 40. Nothing looks at what the finger does afterwards. A user who lands on the icon by accident has lost the text before there is any chance to pull away, and a scroll by a parent container that begins on the icon costs the text as well, because the cancel event arrives after the damage is done.

Take the example in the comment: width 600, right padding 40, height 135, which gives an x range of 485..560, while deltaEdge is 30 and the y range 30..105. Suppose the field holds "meeting" and the finger goes down at (520, 60), moves to (300, 60) and lifts. Today the text is empty from the first event on. With the new handling the down event only arms the icon, the move finds x far below the left limit and disarms it, and the lift does nothing, so "meeting" survives. If the finger instead lifts at (522, 61), the field clears at that point.

I keep the whole decision inside onTouchEvent and its existing geometry. A separate click listener would not do, since a compound drawable is not a view and has no click of its own; replacing it with a real button would mean a new layout around the field, which is far more than this needs. One boolean, clearPressed, is enough state. The hit test runs on a down event, or on any later event while the icon is armed, so touches that begin elsewhere in the field never reach the clearing code, even if they end on the icon.

Fingers are rarely still, so a strict square during the hold would make taps near its border fail. The platform already defines how far a touch may wander, through ViewConfiguration, and I use that distance as a margin on every side once the press has begun. The down event still uses the exact square. With a slop of 16 pixels in the same example, a press starting at x 487 and lifting at 475 still clears, because the left limit during the hold is 469; starting at 475 does not arm it at all. Once the finger leaves the widened area the press is over, and coming back does not re-arm it. That is simpler than a button that lights up again, and it errs on the side of keeping the text.

The pressed look comes from halving the icon's alpha. Drawables loaded from the same resource can share state, so dimming this one could dim the same picture elsewhere; calling mutate() on it at load time prevents that. I remember the alpha the icon starts with instead of assuming 255, so a drawable that is translucent by design returns to its own look. Changing the alpha makes the drawable ask its view to redraw, so no explicit invalidate is needed while it is attached to the field.

The present condition also never asks whether the icon is there. A touch in that corner of a field that shows no clear icon runs the same branch, which makes both icons appear on an empty field and shifts the padding. A button that is not drawn should not be pressable, so the hit test now requires the right compound drawable to be clearIcon. Since the check is repeated while the press is held, an icon that disappears because something else changes the text also ends the press. After a clear both icons are put back just as they are now, so a second tap on the emptied field still works as before.

Every event continues to the base class, as it does today, and its result is still what the method returns. That matters because focus, the caret and the keyboard are the base class's business; swallowing the gesture would mean rebuilding them. The clear also still runs before the base class receives the event in question, only now that event is the lift. A listener on the text therefore hears about the clear at release and not at touch-down, which is the intended difference. A long hold on the icon probably still triggers the base class's long-press handling, and that is worth trying on a device.

Multi-touch needs little. I read the masked action, so a second finger's down or up is not mistaken for the first or last one, and the coordinates used are those of the pointer at index zero. If the finger on the icon lifts first, the remaining one takes over that index, and the position check then ends the press unless it too is on the icon.

Tests should send event sequences to a field with text and a known size: down alone leaves the text, down then up on the icon empties it, down then a far move then up keeps it, and down then cancel keeps it. They should also check that the alpha returns to its starting value after each of these endings, that a down outside followed by an up on the icon does nothing, and that a tap in the corner of a field without the icon leaves its drawables and padding alone.

@@ -1,8 +1,9 @@
 /*
  * Edit field that shows a search icon on the left and a clear icon on the right while it holds
- * text, and empties itself when a touch goes down on the clear icon's area. A TextWatcher adds or
- * removes both compound drawables as the text changes. onTouchEvent hit-tests a fixed square at
- * the right edge and then passes every event on to the base class.
+ * text, and empties itself when the clear icon is tapped. A TextWatcher adds or removes both
+ * compound drawables as the text changes. onTouchEvent treats the clear icon like a button: a
+ * press dims it, lifting the finger over it clears the text, and sliding off or a cancelled
+ * gesture leaves the text alone. Every event is still passed on to the base class.
  */
 package com.bravotor.vrd.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,11 +29,27 @@
      */
     public static final int CLEAR_ICON_HEIGHT = 75;
     public final Drawable clearIcon, searchIcon;
+    /**
+     * Alpha the clear icon has while it is not pressed.
+     */
+    private final int clearIconAlpha;
+    /**
+     * Distance in pixels a finger may stray outside the hit area without ending the press.
+     */
+    private final int touchSlop;
+    /**
+     * True from a touch down on the clear icon until the finger lifts, slides off or the gesture
+     * is cancelled.
+     */
+    private boolean clearPressed;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public ClearEdittext(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        clearIcon = getResources().getDrawable(R.drawable.ic_cancel);
+        // mutate() keeps the pressed look from showing on other users of the same resource.
+        clearIcon = getResources().getDrawable(R.drawable.ic_cancel).mutate();
+        clearIconAlpha = clearIcon.getAlpha();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clearIcon.setBounds(0, 0, CLEAR_ICON_HEIGHT, CLEAR_ICON_HEIGHT);
         searchIcon = getResources().getDrawable(R.drawable.ic_icon_search);
         searchIcon.setBounds(0, 0, searchIcon.getIntrinsicWidth(), searchIcon.getIntrinsicHeight());
@@ -60,10 +78,20 @@
         });
     }
 
+    /**
+     * Starts or ends a press of the clear icon and dims the icon for as long as it is pressed.
+     */
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        clearIcon.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // A press has to start on the icon; later events matter only while it lasts.
+        if (action == MotionEvent.ACTION_DOWN || clearPressed) {
             float x = event.getX();
             float y = event.getY();
             // Example: width 600, paddingRight 40 and height 135 give an x range of 485..560 and,
@@ -73,13 +101,21 @@
             int deltaEdge = (getHeight() - CLEAR_ICON_HEIGHT) / 2;
             float top = deltaEdge;
             float bottom = deltaEdge + CLEAR_ICON_HEIGHT;
-            if (x >= left && x <= right && y >= top && y <= bottom) {
+            // The press starts inside the exact square and may then stray by the touch slop.
+            int slop = action == MotionEvent.ACTION_DOWN ? 0 : touchSlop;
+            boolean onIcon = getCompoundDrawables()[2] == clearIcon
+                    && x >= left - slop && x <= right + slop
+                    && y >= top - slop && y <= bottom + slop;
+            if (action == MotionEvent.ACTION_UP && onIcon) {
                 // setText runs the watcher at once with empty text, which removes the drawables;
                 // the next two lines then put both icons back and set left padding to 40.
                 setText("");
                 setPadding(40, 0, 40, 0);
                 setCompoundDrawables(searchIcon, null, clearIcon, null);
             }
+            // Once ended, the press does not resume when the finger comes back to the icon.
+            setClearPressed(onIcon && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL);
         }
         // Always reached, so a tap on the icon still goes to the base class, whose result is
         // returned.
